StaticLayoutActivity can only ever show activity_static_layout. Looking at any other layout of the app on a device means changing the source and rebuilding, which is a lot of work for a sample screen that does nothing but show a layout. Let whoever starts the activity pick the layout through an optional string extra called layout_name, holding the layout's file name without .xml. A start without the extra must behave exactly as it does today. A name that is malformed or matches no layout should show the usual screen instead of crashing.

Today onCreate calls the base class and then passes the fixed id R.layout.activity_static_layout to setContentView. Nothing between those two calls looks at the intent, so two starts that carry different extras end on the same screen. The opening comment says as much: beyond the Activity defaults, choosing the layout is the only thing this activity does. The choice is simply closed to the caller, and that is the gap worth filling, because the rest of the activity would serve any static layout equally well.

The intent is the natural place for the option. It is how Android hands start parameters to an activity, it works from other code and from the command line alike, and it is still there when the activity is recreated after a configuration change. That last point matters here, since the class comment says there are no instance fields and no state to save. If the layout is worked out from the intent every time an instance is created, that remains true: rotating the device yields the same layout again without anything being written to the saved bundle.

I prefer a name to a numeric id. An integer extra would be shorter to handle, because it could go straight into setContentView, but generated ids can shift whenever resources are added, so a command that works with one build could open something else with the next. An arbitrary integer can also point at nothing at all, and inflation then throws. A file name is what a person actually knows, and Resources.getIdentifier turns it into an id, answering 0 when there is no match. The extra's key becomes a public constant so that Java callers need not repeat the literal.

getIdentifier is more lenient than it looks, though. A name made only of digits is parsed as a number and returned as the id, and a name with a type prefix overrides the type passed in. So "42" would come back as 42, and "string/title" could come back as the id of a string; either would then fail inside setContentView. I therefore let only plain layout names through, a lowercase letter followed by lowercase letters, digits or underscores, which is the form layout file names take. Everything else is treated like an absent extra.

The lookup also needs a package. The existing comment points out that R comes from a different package than this class, so this class's own package would be the wrong thing to pass. Instead of writing a package string by hand, I ask the resources which package the default layout belongs to. That follows the build by itself, and it keeps the compile-time reference to R.layout.activity_static_layout, so renaming or removing that file still breaks the build as the comment promises.

Take a start with no extra. At present it shows activity_static_layout; afterwards getStringExtra gives null, the helper returns the default id at once, and the same layout is inflated. Now take layout_name set to "activity_about", supposing the app has such a layout. At present the extra is ignored and activity_static_layout appears; afterwards the lookup finds a non-zero id and that layout appears. With "42" the pattern rejects the value before any lookup, and with "no_such_layout" the lookup gives 0, so both end on the default screen.

For an unknown name I choose the fallback over an exception. A mistyped value in an optional extra should not bring the activity down, and landing on the familiar default screen is itself a visible hint that the name did not match. The cost is that a typo is not spelled out anywhere, so the constant's documentation states the rule. One limit stays: the extra is read only when an instance is created, so a start that is delivered to an already running instance does not switch its layout. I document that as well, because re-inflating a live screen would discard whatever its views hold.

Some layouts may not be at home here. One whose views expect a particular activity, for example through a click handler named in its XML, will inflate but fail when that view is tapped. That belongs to the layout that was asked for, and the activity cannot sensibly judge it. If the release build shrinks resources, it probably also has to be checked that layouts reached only by name are kept.

Tests should pin down the start without the extra first, since existing callers depend on it. After that come a valid name, an unknown name, an empty string, "42" and a prefixed name such as "string/title", the last four all expected to show activity_static_layout. A recreation with a valid name should show the chosen layout again. The opening comment also needs new wording, because it ties the activity to one layout and explains the repeat inflation by the lack of fields, whereas the reason becomes the intent.

@@ -1,14 +1,16 @@
 /*
- * Sets the activity_static_layout screen when Android creates the activity. It also defines static
- * methods that each print Hello to standard output. None of those methods touches the activity,
- * its fields or its argument, so they work the same whether or not an instance exists and whatever
- * array is passed. Beyond the Activity defaults, the activity's only behaviour is choosing its
- * layout in onCreate. With no fields and no other overrides, recreating the activity after a
- * configuration change simply inflates the same layout again.
+ * Shows a single layout when Android creates the activity: activity_static_layout, or another
+ * layout of the app if the starting intent names one. It also defines static methods that each
+ * print Hello to standard output. None of those methods touches the activity, its fields or its
+ * argument, so they work the same whether or not an instance exists and whatever array is passed.
+ * Beyond the Activity defaults, the activity's only behaviour is choosing its layout in onCreate.
+ * The choice rests on the starting intent alone, which a recreated instance receives too, so
+ * recreating the activity after a configuration change simply inflates the same layout again.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,14 @@
  * Has no instance fields, so the activity has no state of its own to save when it is recreated.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional string extra naming the layout to show instead of activity_static_layout. The value
+     * is the layout's file name without .xml. A malformed or unknown name shows
+     * activity_static_layout. The extra is read only when an instance is created, so an intent
+     * delivered to a running instance does not switch its layout.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
     /**
      * Prints Hello and a line break to System.out. ss is not read, so null or an empty array is
      * accepted. printHello02 through printHello43 behave identically, so which one is called makes
@@ -68,16 +78,35 @@
 
     /**
      * Android calls this once for each created instance. It passes null on a fresh start, or the
-     * state saved before the activity was recreated.
+     * state saved before the activity was recreated. The layout is chosen from the intent in both
+     * cases, never from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView so the base class restores state and prepares its
         // window; Android throws if it is omitted.
         super.onCreate(savedInstanceState);
+        setContentView(chooseLayout(getIntent().getStringExtra(EXTRA_LAYOUT_NAME)));
+    }
+
+    /**
+     * Returns the id of the app's layout called layoutName, or of activity_static_layout when the
+     * name is null, is not a plain layout name or matches no layout.
+     */
+    private int chooseLayout(String layoutName) {
         // R is imported from cn.cyrenia.app rather than this package, so the layout id comes from
         // that package's generated resources. Renaming or removing the layout file breaks this
         // line at compile time.
-        setContentView(R.layout.activity_static_layout);
+        int defaultLayout = R.layout.activity_static_layout;
+        // getIdentifier also accepts numbers and prefixed names such as string/title, which can
+        // give an id that is not a layout, so only plain names may reach it.
+        if (layoutName == null || !layoutName.matches("[a-z][a-z0-9_]*")) {
+            return defaultLayout;
+        }
+        Resources resources = getResources();
+        String resourcePackage = resources.getResourcePackageName(defaultLayout);
+        int layout = resources.getIdentifier(layoutName, "layout", resourcePackage);
+        // getIdentifier returns 0 when nothing matches.
+        return layout != 0 ? layout : defaultLayout;
     }
 }
